Wi-Fi display listeners can be registered, but nothing lets a screen stop receiving device list updates once it is done with them. The only option today is passing null, which wraps a null listener in a delegate, so the next update from the service most likely ends in a null pointer failure. Callers need a supported way to detach either listener, and passing null should mean the same thing. Detaching one listener must leave the other in place, setting a real listener must behave as it does now, and no new command may be sent to the service.

Right now the class gives listeners a one-way path. `setWifiDisplayListener` wraps the given listener in a `WifiDisplayListenerDelegate` and hands it to `SvrManager.getInstance().setCallback` under `C.SET_WIFI_DISPLAY_LISTENER`. `setAvailableWifiDisplayListener` does the same with `AvailableWifiDisplayListenerDelegate` under `C.SET_AVAILABLE_WIFI_DISPLAY_LISTENER`. Neither method checks its argument, and there is no counterpart that removes anything. Once a UI component has registered a lambda, it keeps getting updates for as long as the service keeps sending them. That includes after the component has gone away, so the lambda may keep a dead view alive and touch it.

The obvious workaround is to pass null, and that is exactly where it goes wrong. `setWifiDisplayListener(null)` builds `new WifiDisplayListenerDelegate(null)` and registers it. The delegate holds the listener and probably calls it directly after decoding the JSON payload. The next list update from the service would then throw inside the callback path instead of being ignored. So today null is not a way to detach. It is a delayed crash.

I want two things: null passed to either setter means "detach", and an explicit remove method for each listener so callers don't have to know that. Both listener kinds get the same treatment, because the class keeps them deliberately separate under their own callback keys.

I see a few ways to do the detaching. One is to call `setCallback` with a null callback. I don't know how `SvrManager` treats a null callback, and it may well fail in the same way, so I won't rely on it. Another is a dedicated unregister command. That would need a new constant in `C` and support on the service side, which means a protocol change, and the file's job is only to forward existing commands. A third is to store the current listener in a field and check a flag in a wrapper. The class comment stresses that the class keeps no state, and `AndroidInterface` probably holds a single instance anyway, so I'd rather not add mutable fields. What remains fits the code as it stands: register a delegate that wraps a listener which ignores every update. It goes through the same `setCallback` call with the same key. That key very likely replaces the earlier registration, which is what makes calling `setWifiDisplayListener` a second time work today.

The ignoring listeners are shared, stateless lambdas held in two private static final fields, `IGNORING_WIFI_DISPLAY_LISTENER` and `IGNORING_AVAILABLE_WIFI_DISPLAY_LISTENER`. Each has an empty body. Because they hold nothing, sharing them across instances doesn't make the class stateful in any meaningful sense. I place them right after the two interfaces they implement. Java lambdas are already in use in the test that exercises this class, so the style fits.

Each setter picks its target with a single conditional: the given listener if it is non-null, otherwise the matching ignoring listener. It then registers the delegate exactly as before. `removeWifiDisplayListener` and `removeAvailableWifiDisplayListener` simply call their setter with null. That keeps one code path per listener kind, so the two ways of detaching cannot drift apart. Calling a remove method before any listener was ever set is harmless, since it just registers the ignoring delegate.

Some examples. Take `setWifiDisplayListener(devices -> got.add(...))`. Both before and after, the lambda is wrapped and registered under `C.SET_WIFI_DISPLAY_LISTENER`. The conditional passes the non-null lambda through untouched, so existing callers see no difference. Now take `setWifiDisplayListener(null)` followed by a device list event. At present a delegate around null is registered, and the event most likely fails when it reaches the null listener. With the change, a delegate around `IGNORING_WIFI_DISPLAY_LISTENER` is registered, the payload is decoded, and nothing else happens. `removeAvailableWifiDisplayListener()` only touches the `C.SET_AVAILABLE_WIFI_DISPLAY_LISTENER` key. A listener set through `setWifiDisplayListener` keeps getting its updates, because the two keys are separate.

One edge case: the service still sends events after detaching, and the delegate still decodes them. That is a small cost, and I accept it in exchange for not touching the protocol. Another: a caller who removes and then sets a new listener simply replaces the ignoring delegate, just as replacing one real listener with another works today.

The documentation needs to follow the behaviour. The class comment should say that listeners can be detached and that events are then dropped. The comment about the two separate listeners should say that replacing or removing one leaves the other registered. The setter's comment should explain what null means. No other comment becomes false: the statement that the class keeps no state still holds, because only constants are added.

A test should check that a non-null listener still receives decoded updates. It should also check that after `removeWifiDisplayListener()`, or after passing null, an event delivered under `C.SET_WIFI_DISPLAY_LISTENER` reaches neither the old listener nor anything that throws. It should also check that removing the available listener leaves the saved-devices listener working. The existing assertions that collect "saved" and "available" strings should pass unchanged.

@@ -3,7 +3,9 @@
  * through the SvrManager singleton. Commands that name a device pass its address as a string
  * parameter. Device lists come back as JSON strings, which are parsed into WifiDisplayDevice
  * objects. Two listener interfaces receive list updates through delegate callbacks registered with
- * the service, and the class itself keeps no state.
+ * the service, and the class itself keeps no state. A listener can be detached again, either by
+ * passing null or through the matching remove method; events for it are then decoded and dropped
+ * instead of being delivered.
  */
 package com.welritor.vr.androidmanager.wfd;
 
@@ -77,7 +79,8 @@
 
     /**
      * Two separate listeners are kept, one for all known devices and one for currently available
-     * devices, each registered under its own callback key.
+     * devices, each registered under its own callback key. Replacing or removing one of them leaves
+     * the other registered.
      */
     public interface WifiDisplayListener{
         public void onWifiDisplayDeviceListUpdate(List<WifiDisplayDevice> devices);
@@ -88,14 +91,42 @@
     }
 
     /**
+     * Listeners registered in place of a detached one. They ignore every update and hold nothing,
+     * so sharing them keeps the class itself stateless.
+     */
+    private static final WifiDisplayListener IGNORING_WIFI_DISPLAY_LISTENER = devices -> { };
+
+    private static final AvailableWifiDisplayListener IGNORING_AVAILABLE_WIFI_DISPLAY_LISTENER = devices -> { };
+
+    /**
      * The listener is wrapped in a delegate that decodes the JSON payload of each event before
-     * calling it.
+     * calling it. Passing null detaches the current listener: a delegate around a listener that
+     * ignores every update is registered in its place, so later events are dropped instead of
+     * reaching a null listener.
      */
     public void setWifiDisplayListener(WifiDisplayListener listener){
-        SvrManager.getInstance().setCallback(C.SET_WIFI_DISPLAY_LISTENER, new WifiDisplayListenerDelegate(listener));
+        WifiDisplayListener target = listener != null ? listener : IGNORING_WIFI_DISPLAY_LISTENER;
+        SvrManager.getInstance().setCallback(C.SET_WIFI_DISPLAY_LISTENER, new WifiDisplayListenerDelegate(target));
+    }
+
+    /**
+     * Stops delivering updates of all known devices to the listener set before. Safe to call when
+     * no listener was ever set.
+     */
+    public void removeWifiDisplayListener(){
+        setWifiDisplayListener(null);
     }
 
     public void setAvailableWifiDisplayListener(AvailableWifiDisplayListener listener){
-        SvrManager.getInstance().setCallback(C.SET_AVAILABLE_WIFI_DISPLAY_LISTENER, new AvailableWifiDisplayListenerDelegate(listener));
+        AvailableWifiDisplayListener target = listener != null ? listener : IGNORING_AVAILABLE_WIFI_DISPLAY_LISTENER;
+        SvrManager.getInstance().setCallback(C.SET_AVAILABLE_WIFI_DISPLAY_LISTENER, new AvailableWifiDisplayListenerDelegate(target));
+    }
+
+    /**
+     * Stops delivering updates of currently available devices to the listener set before. Safe to
+     * call when no listener was ever set.
+     */
+    public void removeAvailableWifiDisplayListener(){
+        setAvailableWifiDisplayListener(null);
     }
 }
